When a caller of updateMyInfo leaves out the height, the request still reports a height of 0, as if the user had entered it. An update that only concerns the nickname, gender or birthday can therefore replace a real height with 0. A height the caller does not supply should not be sent at all, while any height passed explicitly, including 0, should go out as it does today.

updateMyInfo declares height as a plain Int with a default of 0. Retrofit only sees the final argument values, so it cannot tell a height the caller chose from one the Kotlin default filled in. Both become a height form field. The other three fields have no default, so height is the only value that can be submitted without the caller having mentioned it. Zero is not a plausible height, and the backend probably stores whatever arrives in that field.

Suppose a caller passes nickname "Ann", gender "F" and birthday "1990-05-01" by name and omits height. Today the form carries those three values plus height=0. If height becomes Int? with a default of null, the same call sends only nickname, gender and birthday, because Retrofit skips a @Field whose value is null. If the caller passes height 172, the form contains height=172 both before and after the change, since a non-null Int is still converted to its string form.

I considered removing the default so that every caller must provide a height. That would break any call that relies on omitting it, and a caller that does not know the height would probably still end up passing 0. Treating 0 as "not supplied" somewhere else would take away the ability to send 0 on purpose. A nullable parameter keeps the two cases distinct. The parameter keeps its name and position, so Kotlin calls that pass an Int, by position or by name, still compile. The only new freedom is that a caller may now pass null, which has the same effect as omitting the argument.

The point I still have to check is how the backend handles a my/update/info form without height. I expect it to leave the saved value alone, but if it requires the field or substitutes its own zero, the server side needs attention too. The path, the field names and the Boolean result stay as they are, so only requests that omit the height look different on the wire. The comment at the top of the interface describes how form values are sent, so it should also say that null fields are dropped. Otherwise the nullable type looks arbitrary, and someone could easily restore the zero default. A short remark above updateMyInfo gives the same reason where the parameter is declared.

A test should run the interface against a local mock HTTP server and inspect the recorded form body. Omitting height must produce a body with no height key, not one with an empty value. An explicit 172 must produce height=172, and an explicit 0 must still produce height=0, which guards against filtering out zeros by mistake. In each case the nickname, gender and birthday fields should be present with the values that were passed.

@@ -1,11 +1,13 @@
 /*
  * Declares the app's backend HTTP calls as suspend functions, which Retrofit turns into requests
  * from the annotations alone. Form posts pair @FormUrlEncoded with @Field parameters, so values
- * such as Int are sent as form strings. GET filters go through @Query and are URL-encoded into the
- * query string. The two device-report calls instead send a whole object through @Body, which the
- * configured converter serializes. Each response body is converted into the declared return type.
- * getClientParams yields ClientParamItemEntity directly, the same type AppDao.saveClientParams
- * stores, so the result can be saved without mapping.
+ * such as Int are sent as form strings. A null @Field is left out of the form altogether, which is
+ * how updateMyInfo tells a height that was not supplied apart from a height of 0. GET filters go
+ * through @Query and are URL-encoded into the query string. The two device-report calls instead
+ * send a whole object through @Body, which the configured converter serializes. Each response body
+ * is converted into the declared return type. getClientParams yields ClientParamItemEntity
+ * directly, the same type AppDao.saveClientParams stores, so the result can be saved without
+ * mapping.
  */
 package com.jalvotro.wearfashion.app.repository.api
 
@@ -137,12 +139,15 @@
 
 
     //更新我的信息
+    //height 可选：不传或传 null 时，表单中不包含该字段，
+    //避免把默认的 0 当作用户填写的身高提交；
+    //明确传入的值（包括 0）照常提交
     @POST("my/update/info")
     @FormUrlEncoded
     suspend fun updateMyInfo(
         @Field("nickname") nickname: String,
         @Field("gender") gender: String,
-        @Field("height") height: Int = 0,
+        @Field("height") height: Int? = null,
         @Field("birthday") birthday: String
     ): Boolean
 
